GeofenceEvent says several simple things in a roundabout way. The constructor that takes a numeric type code repeats every field assignment of the main constructor. Any new field or rule would have to be added in two places, and the two could quietly drift apart. equals builds five local flags whose names shadow the class's own fields before combining them. isValidDate wraps a single condition in if/return true/return false. The class should state each of these once and directly. Callers must see exactly the same results and the same exceptions as they do today.

The class has two constructors. They differ only in how the event type arrives: as a GeofenceEventType, or as an int that goes through GeofenceEventType.valueOf. The int variant copies all five other assignments line for line. Nothing forces the two to stay alike, so a maintainer who later touches one (a check on the dates, say) can easily forget the other. The natural fix is for the int constructor to delegate with this(...), converting the code in the argument list. Then the main constructor is the only place that assigns fields.

Delegation changes nothing for either constructor. The conversion still happens through the same valueOf call, and the result is still passed straight on as the type. A code missing from the lookup table, such as 7, still ends up as a null type and not Unknown. I keep that comment and place it directly above the delegating call, since it is about that conversion. The comment on the geofence field says neither constructor sets it. That stays true because the main constructor does not touch geofence.

The second awkward spot is equals. It declares idEquals, startDate, endDate, dwellTime and notifications as local booleans. Four of those names shadow fields of the same class, which makes the method harder to read than it needs to be. Each flag is used exactly once, in the final return, so they add nothing.

I want one return built from the comparisons. The obvious version, id first and then the times and then the list, chained with &&, would change behaviour in one case. Today every comparison is computed before the return, so event.getNotifications().equals(...) always runs once the instanceof check has passed. If the other event's list is null, that throws a NullPointerException whatever the ids and times are. With short-circuit evaluation and the list compared last, an event with a different id and a null list would quietly return false instead of throwing.

That is a difference callers could notice, and this task only asks for simpler code. So the notifications comparison goes first in the chain. It is then still evaluated unconditionally after the type check, and the remaining comparisons are plain long equality with no side effects. Whether they run or are skipped after a false result cannot be observed. I extend the existing comment about the list needing to be non-null, so it explains why the list is compared first.

Two examples for equals. First, two events with id 5, the same start, end and dwell time, and notification lists holding the same elements in different orders. Today the notifications flag is false, so the method returns false. After the change the first operand is false and the method returns false. Second, an event whose list is null, compared with an event of id 6 when the first has id 5. Today the notifications line throws before the return. After the change the first operand throws the same exception from the same call.

The third spot is isValidDate. It computes a boolean condition and then branches to return true or false, which is just a long way to return the condition. I keep the currentTime local and the explanatory comment, which still holds word for word: dates in epoch milliseconds, endDate 0 meaning no end, and the strict comparison. The if becomes a single return of the same expression. The comparisons stay exactly as they are: startDate strictly below now, and endDate either 0 or strictly above now.

For isValidDate, take startDate 1000, endDate 0 and a clock of 5000. Today the condition is true, so the branch returns true. After the change the returned expression is the same true. With startDate equal to the clock, the strict test gives false before and after. With endDate 3000 and the clock at 5000, both versions give false because 3000 is not above 5000. The caller that checks isValidDate() before matching a transition therefore gets identical answers.

Nothing outside these three spots needs to change. The public signatures, getters and setters, and toString are untouched, and so are the class's fields, including the transient-free Serializable layout. Saved or serialized events are not affected. Other code that iterates over getNotifications() or holds a GeofenceEvent in a final field keeps working as before.

A test should pin down four things. The int constructor must produce the same getType() as passing GeofenceEventType.valueOf of the same code to the other constructor, including null for an unknown code. isValidDate must treat the start bound strictly, and a zero endDate must count as open. equals must return false when only the notification order differs. And equals must still throw when the other event's notifications are null, even if its id differs. That last case is the one most likely to regress if someone later reorders the chain.

@@ -35,14 +35,9 @@
 
     public GeofenceEvent(long id, long startDate, long endDate, long dwellTime, List<GeofenceEventNotification> notifications, int type)
     {
-        this.id = id;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.dwellTime = dwellTime;
-        this.notifications = notifications;
         // Codes missing from the lookup table give null rather than Unknown; for example, 7 yields
         // a null type.
-        this.type = GeofenceEventType.valueOf(type);
+        this(id, startDate, endDate, dwellTime, notifications, GeofenceEventType.valueOf(type));
     }
 
     public long getId()
@@ -136,15 +131,14 @@
 
         GeofenceEvent event = (GeofenceEvent) obj;
 
-        boolean idEquals = event.getId() == getId();
-        boolean startDate = event.getStartDate() == getStartDate();
-        boolean endDate = event.getEndDate() == getEndDate();
-        boolean dwellTime = event.getDwellTime() == getDwellTime();
         // This calls equals on the other event's list, so that list must not be null; List.equals
-        // matches element by element, in order.
-        boolean notifications = event.getNotifications().equals(getNotifications());
-
-        return idEquals && startDate && endDate && dwellTime && notifications;
+        // matches element by element, in order. It is compared first so that it always runs, and a
+        // null list on the other event throws whatever its id and times are.
+        return event.getNotifications().equals(getNotifications())
+                && event.getId() == getId()
+                && event.getStartDate() == getStartDate()
+                && event.getEndDate() == getEndDate()
+                && event.getDwellTime() == getDwellTime();
     }
 
     public boolean isValidDate()
@@ -154,11 +148,6 @@
         // The clock is in epoch milliseconds, so the dates must be too, and an endDate of 0 means
         // there is no end. With startDate 1000, endDate 0 and now 5000 the result is true. A
         // startDate equal to now gives false because the test is strict.
-        if (this.startDate < currentTime && (this.endDate == 0 || this.endDate > currentTime))
-        {
-            return true;
-        }
-
-        return false;
+        return this.startDate < currentTime && (this.endDate == 0 || this.endDate > currentTime);
     }
 }
